The column names for categories, reference tables, their columns, column values and validation rules exist only one by one. A query that wants to name every column explicitly has to string them together itself, up to thirty for a reference table, and it is easy to drop one, repeat one or take one from the wrong table. Please provide, for each of these five tables, the full set of its column names as one comma-separated constant string, in declared order and ready for a select list. Existing names and values must stay as they are.

The interface offers database column names one at a time, grouped by table through the prefix after COLUMN_. That suits reading a single field from a result row, but not the other half of the job, which is writing the select list. Whoever wants to read a whole category row with explicit columns has to join eight constants by hand, and for a reference table the number is thirty.

Joining by hand goes wrong quietly. Several groups share identical values, as the opening comment says of CREATED_BY, so picking an audit constant from the wrong group changes nothing and nobody notices. Picking a key from the wrong group gives a column the table may not have, and a forgotten name only shows when a later lookup on the result fails. None of these mistakes is caught by the compiler, because every constant is just a String.

The knowledge of which columns make up a group already lives here, so the joined form belongs here too. I put one list at the end of each group, named ALL_COLUMNS_ followed by the prefix that the group already uses. Someone who knows COLUMN_RDM_VALIDATION_RULES_MODIFIED_DATE can then guess ALL_COLUMNS_RDM_VALIDATION_RULES without searching. I avoid starting the new names with COLUMN_, since that prefix marks a single column and the opening comment defines the groups by it.

Each list is built from the group's own constants and not from retyped literals. If I typed the names again, there would be two spellings of every column to keep in step, which is the weakness I want to remove. With references, a misspelled constant does not compile, and a corrected column value flows into the list without further work. It also keeps odd spellings safe, such as the row order column of the values group, whose name does not follow its neighbours' pattern.

Placement at the end of the group is not only a matter of taste. Java rejects a simple-name reference to a field declared further down when it stands in a field initializer, so lists placed above the column constants would need every name qualified with the interface. After the last constant of the group, the short names work, and the reader finds the list right below the columns it contains.

I consider a String array and decide against it. An array in an interface field is a final reference with writable elements, so any caller could change the columns for everybody. It is also not a compile-time constant, which would make the opening comment false. A joined String keeps that promise: concatenating constant strings with + is itself a constant expression, exactly as the comment already describes for the header rows.

The separator is a bare comma without a space, matching the comma-joined headers. SQL does not care about the missing space, and code that wants the single names back can split on a comma without trimming. None of the column names contains a comma, so the split is exact. I write the comma at the start of each continuation line, which makes a missing separator stand out when the list is read from top to bottom.

Take the category group as an example. Today the last constants are CREATED_BY, CREATED_DATE, MODIFIED_BY and MODIFIED_DATE, each on its own, and no single constant gives the row. With the new list, ALL_COLUMNS_RDM_CATEGORY starts with "RDM_CATEGORY_ID,RDM_CATEGORY_NAME" and ends with "CREATED_BY,CREATED_DATE,MODIFIED_BY,MODIFIED_DATE". Splitting it on a comma yields eight entries, and putting it between SELECT and FROM needs no further assembly.

The reference table is the case where this pays most. Its list has thirty entries, with the four audit columns at positions 17 to 20 and USER_DEFINED_FIELD1 to USER_DEFINED_FIELD10 at 21 to 30. After a split, index 20 therefore holds USER_DEFINED_FIELD1 and index 29 holds USER_DEFINED_FIELD10. That order is the declaration order, not the order of the labels in a search result, so I say in the comment that the list must not be zipped with the search header.

There is a limit I want to state openly: the names are bare. In a query on one table that is fine, but as soon as two of these tables are joined, CREATED_BY and the other audit columns become ambiguous. I could add alias-qualified variants, but an alias is the query's choice and a constant cannot know it. So the lists serve single-table reads, and the comment on the category list says so once, where a reader meets the first of them.

I keep to five groups: category, reference table, table columns, column values and validation rules. These are the tables that hold the reference data itself and its rules, and whole rows of them are probably what the search and export code reads. The remaining groups could get the same treatment later under the same naming rule. Giving every group a list now would enlarge the interface without a clear need, and the opening comment names the five so nobody expects a list elsewhere.

Two existing comments need care. The opening one lists what the interface holds and says the headers are the values built with +, so it has to mention the lists as well. The comment on the reference table group counts 30 constants, which turns doubtful once a joined string sits at the end of that group; counting 30 columns stays right. Everything else around the groups keeps its wording, because the individual constants do not move or change.

For callers nothing shifts, since no existing name or value is touched. A class that implements the interface inherits five more fields, and a clash would need an own use of an ALL_COLUMNS_RDM name, which is unlikely; a field declared in the class itself would simply hide the inherited one. One thing to remember is that javac copies constant strings into the classes that use them, so adding a column to a list later reaches callers only after they are recompiled.

A test should pin the lists to their groups. Splitting each on a comma should give 8, 30, 10, 8 and 8 entries, with no blanks and no duplicates. Stronger still is a reflective check that collects the fields whose names start with, say, COLUMN_RDM_REF_TAB_COL_VALUES_ and compares their values as a set with the split list. That catches a column constant added later but left out of the list, which is a mistake the compiler still cannot see. Order is better checked against literal strings, as reflection promises no field order.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed strings used to read and write reference data: four export sheet names, four
  * comma-joined header rows for search results, and database column names grouped by table, one
- * group per prefix after COLUMN_. Nothing is computed at run time; each value is a compile-time
- * constant, including the headers built with +. Callers pick the group whose prefix matches the
- * table they query, because several groups share identical values such as CREATED_BY.
+ * group per prefix after COLUMN_. Five groups (category, reference table, table columns, column
+ * values and validation rules) also end with a comma-joined list of all their columns, named
+ * ALL_COLUMNS_ plus the same prefix. Nothing is computed at run time; each value is a
+ * compile-time constant, including the headers and lists built with +. Callers pick the group
+ * whose prefix matches the table they query, because several groups share identical values such
+ * as CREATED_BY.
  */
 package com.brivonix.referencedataset.serviceImpl;
 
@@ -56,9 +59,22 @@
 	public static final String COLUMN_RDM_CATEGORY_CREATED_DATE="CREATED_DATE";
 	public static final String COLUMN_RDM_CATEGORY_MODIFIED_BY="MODIFIED_BY";
 	public static final String COLUMN_RDM_CATEGORY_MODIFIED_DATE="MODIFIED_DATE";
-	
-	/**
-	 * Reference table group, 30 constants. Its key value is RDM_REF_TABLE_ID, while other groups
+	/**
+	 * The eight category columns in declared order, "RDM_CATEGORY_ID,RDM_CATEGORY_NAME,...", ready
+	 * for a select list. Like the other ALL_COLUMNS_ lists it holds bare names, so it suits a query
+	 * on this table alone; in a join the audit columns would be ambiguous.
+	 */
+	public static final String ALL_COLUMNS_RDM_CATEGORY=COLUMN_RDM_CATEGORY_RDM_CATEGORY_ID
+			+","+COLUMN_RDM_CATEGORY_RDM_CATEGORY_NAME
+			+","+COLUMN_RDM_CATEGORY_DESCRIPTION
+			+","+COLUMN_RDM_CATEGORY_RDM_PARENT_CAT_ID
+			+","+COLUMN_RDM_CATEGORY_CREATED_BY
+			+","+COLUMN_RDM_CATEGORY_CREATED_DATE
+			+","+COLUMN_RDM_CATEGORY_MODIFIED_BY
+			+","+COLUMN_RDM_CATEGORY_MODIFIED_DATE;
+	
+	/**
+	 * Reference table group, 30 columns. Its key value is RDM_REF_TABLE_ID, while other groups
 	 * store the link under RDM_REF_TAB_ID, so a join has to use each group's own constant rather
 	 * than reuse this one.
 	 */
@@ -104,6 +120,41 @@
 	public static final String COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD8="USER_DEFINED_FIELD8";
 	public static final String COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD9="USER_DEFINED_FIELD9";
 	public static final String COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD10="USER_DEFINED_FIELD10";
+	/**
+	 * The 30 reference table columns in declared order: the audit columns are entries 17 to 20 and
+	 * the user-defined columns 21 to 30. This is not the label order of
+	 * REFERENCE_TABLE_SEARCH_RESULTS_HEADER, so the two must not be matched by position.
+	 */
+	public static final String ALL_COLUMNS_RDM_REFERENCE_TABLE=COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TABLE_ID
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_PARENT_ID
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TABLE_NAME
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TABLE_CAT_ID
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TABLE_DESC
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_VALIDATED
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_PUBLISHED
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_NEW_VER_PUB
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_OWNER
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_DATA_STEWARD
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_LOCKED
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_LOCKED_BY
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_VERSION
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_VER_DESC
+			+","+COLUMN_RDM_REFERENCE_TABLE_RDM_REF_TAB_VER_LABEL
+			+","+COLUMN_RDM_REFERENCE_TABLE_STATUS
+			+","+COLUMN_RDM_REFERENCE_TABLE_CREATED_BY
+			+","+COLUMN_RDM_REFERENCE_TABLE_CREATED_DATE
+			+","+COLUMN_RDM_REFERENCE_TABLE_MODIFIED_BY
+			+","+COLUMN_RDM_REFERENCE_TABLE_MODIFIED_DATE
+			+","+COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD1
+			+","+COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD2
+			+","+COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD3
+			+","+COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD4
+			+","+COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD5
+			+","+COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD6
+			+","+COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD7
+			+","+COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD8
+			+","+COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD9
+			+","+COLUMN_RDM_REFERENCE_TABLE_USER_DEFINED_FIELD10;
 	
 	/**
 	 * Column definitions of a reference table; the value RDM_REF_TAB_COL_ID here matches the value
@@ -123,6 +174,19 @@
 	public static final String COLUMN_RDM_REF_TAB_COLUMNS_CREATED_DATE="CREATED_DATE";
 	public static final String COLUMN_RDM_REF_TAB_COLUMNS_MODIFIED_BY="MODIFIED_BY";
 	public static final String COLUMN_RDM_REF_TAB_COLUMNS_MODIFIED_DATE="MODIFIED_DATE";
+	/**
+	 * The ten columns of the column definitions group in declared order.
+	 */
+	public static final String ALL_COLUMNS_RDM_REF_TAB_COLUMNS=COLUMN_RDM_REF_TAB_COLUMNS_RDM_REF_TAB_COL_ID
+			+","+COLUMN_RDM_REF_TAB_COLUMNS_RDM_REF_TAB_ID
+			+","+COLUMN_RDM_REF_TAB_COLUMNS_RDM_REF_TAB_COL_NAME
+			+","+COLUMN_RDM_REF_TAB_COLUMNS_RDM_REF_TAB_COL_ORDER
+			+","+COLUMN_RDM_REF_TAB_COLUMNS_RDM_REF_TAB_COL_SCROLL_LOCK
+			+","+COLUMN_RDM_REF_TAB_COLUMNS_RDM_REF_TAB_COL_NULLABLE
+			+","+COLUMN_RDM_REF_TAB_COLUMNS_CREATED_BY
+			+","+COLUMN_RDM_REF_TAB_COLUMNS_CREATED_DATE
+			+","+COLUMN_RDM_REF_TAB_COLUMNS_MODIFIED_BY
+			+","+COLUMN_RDM_REF_TAB_COLUMNS_MODIFIED_DATE;
 	
 	/**
 	 * Column value group; each value row holds RDM_REF_TAB_COL_ID rather than a table id, so
@@ -140,6 +204,17 @@
 	public static final String COLUMN_RDM_REF_TAB_COL_VALUES_CREATED_DATE="CREATED_DATE";
 	public static final String COLUMN_RDM_REF_TAB_COL_VALUES_MODIFIED_BY="MODIFIED_BY";
 	public static final String COLUMN_RDM_REF_TAB_COL_VALUES_MODIFIED_DATE="MODIFIED_DATE";
+	/**
+	 * The eight columns of the column values group in declared order.
+	 */
+	public static final String ALL_COLUMNS_RDM_REF_TAB_COL_VALUES=COLUMN_RDM_REF_TAB_COL_VALUES_RDM_REF_TAB_COL_VALUE_ID
+			+","+COLUMN_RDM_REF_TAB_COL_VALUES_RDM_REF_TAB_COL_ID
+			+","+COLUMN_RDM_REF_TAB_COL_VALUES_RDM_REF_TAB_COL_VALUE
+			+","+COLUMN_RDM_REF_TAB_COL_VALUES_RDM_TAB_COL_VAL_ROW_ORDER
+			+","+COLUMN_RDM_REF_TAB_COL_VALUES_CREATED_BY
+			+","+COLUMN_RDM_REF_TAB_COL_VALUES_CREATED_DATE
+			+","+COLUMN_RDM_REF_TAB_COL_VALUES_MODIFIED_BY
+			+","+COLUMN_RDM_REF_TAB_COL_VALUES_MODIFIED_DATE;
 	
 	/**
 	 * Validation rule group; RDM_VAL_RULE_ID has the same value in the table validations group
@@ -153,6 +228,17 @@
 	public static final String COLUMN_RDM_VALIDATION_RULES_CREATED_DATE="CREATED_DATE";
 	public static final String COLUMN_RDM_VALIDATION_RULES_MODIFIED_BY="MODIFIED_BY";
 	public static final String COLUMN_RDM_VALIDATION_RULES_MODIFIED_DATE="MODIFIED_DATE";
+	/**
+	 * The eight validation rule columns in declared order.
+	 */
+	public static final String ALL_COLUMNS_RDM_VALIDATION_RULES=COLUMN_RDM_VALIDATION_RULES_RDM_VAL_RULE_ID
+			+","+COLUMN_RDM_VALIDATION_RULES_RDM_VAL_RULE_NAME
+			+","+COLUMN_RDM_VALIDATION_RULES_RDM_VAL_RULE_DESC
+			+","+COLUMN_RDM_VALIDATION_RULES_RDM_VALIDATION_RULE
+			+","+COLUMN_RDM_VALIDATION_RULES_CREATED_BY
+			+","+COLUMN_RDM_VALIDATION_RULES_CREATED_DATE
+			+","+COLUMN_RDM_VALIDATION_RULES_MODIFIED_BY
+			+","+COLUMN_RDM_VALIDATION_RULES_MODIFIED_DATE;
 			
 	/**
 	 * Error rows carry a run-by user and run date instead of the four audit columns, and link to
